The full-screen upload dialog is a ProgressDialog, but only part of that API reaches what the user sees. setProgress moves the visible bar, while setMax, incrementProgressBy, setIndeterminate and setMessage change the stock views that the custom layout replaces, and getProgress, getMax and isIndeterminate answer from those hidden views too. Code that uses the dialog as an ordinary ProgressDialog gets silent no-ops and wrong answers. These methods should act on and report the visible bar, and setMessage should replace the visible indicator text. Existing setProgress and setIndicator calls, and the bar's initial look, must stay as they are.

The dialog extends ProgressDialog but puts its own layout on screen. Its setProgress override writes only to progressBar, the bar from that layout, and never calls super. Everything else about progress is inherited, so it works on the bar ProgressDialog builds for itself, which show replaces with dialogRoot. The result is one object with two progress states, of which the user sees only one.

The read side shows this most plainly. If a caller does setProgress(40) and then getProgress(), the 40 sits in the custom bar while the inherited getter consults ProgressDialog's own state, which was never told, and returns 0. If the caller follows with incrementProgressBy(10), the hidden state moves and the visible bar stays at 40. With the inherited methods overridden to use progressBar, the same sequence reads back 40 and then 50, and the screen agrees.

The maximum matters more for uploads, because counting in something other than percent is natural. Take setMax(250) followed by setProgress(200), and assume the layout leaves the bar at the platform default maximum of 100. Today the 250 goes to the hidden bar, the visible bar clamps 200 to 100, and the user sees a finished upload. Once setMax goes to progressBar, the visible bar stands at 200 of 250, which is four fifths full.

Two other routes suggest themselves. Extending Dialog instead would remove the misleading methods altogether, but any code holding this object as a ProgressDialog would stop compiling, and that is a high price for tidiness. Calling super from setProgress as well would repair getProgress to some extent, yet it keeps two copies of the state and does nothing for a maximum set on the wrong bar. The class has already chosen the custom bar as the target of setProgress, so I extend that choice: one bar holds the state, and both setters and getters go there.

The delicate method is setIndeterminate. ProgressDialog.onCreate, which runs during the first show, replays values it stored before its views existed. Most of those replays happen only when something was stored, and since the overrides never call super, nothing is stored for the maximum, the increment or the message. The indeterminate flag is the exception: onCreate passes it to setIndeterminate unconditionally, and its default is false.

A naive override would therefore receive a false on first show that no caller asked for. If a caller had requested indeterminate mode beforehand, that call would undo it; if the layout declares the bar indeterminate, it would change how the dialog looks for people who never touch the method. Forwarding to super as well would cure the first case, because the stored value would then be the requested one, but not the second. So I want the replay ignored outright.

For that I override onCreate and hold a boolean named creating at true only around super.onCreate. While it is true, setIndeterminate returns without touching progressBar. Creation and caller updates both belong on the UI thread, so no genuine call can arrive in that window and be lost. If super.onCreate threw, the flag would stay set, but show would have failed with it, so I see no value in a finally block.

setMessage belongs in the same group, since the text a caller passes to a ProgressDialog is meant to be read while the work runs. Here the only progress text on screen is progressIndicator, the view setIndicator already updates, so the message goes there. The two calls then share one view and the last one wins, which I state in the method's comment. A null message simply clears the text, because TextView treats null as empty.

Some behaviour comes from ProgressBar itself and I leave it alone. In indeterminate mode it ignores setProgress and reports 0, so a caller has to switch the mode off before sending real values. Lowering the maximum below the current progress pulls the progress down to it. Order also counts: setProgress(200) before setMax(250) is still clamped at the old maximum first, so the maximum should be set beforehand. I also leave secondary progress with ProgressDialog, because an upload has no second quantity to draw.

The callers I know of, NewMessageBottomBarActivity and MXCommon, construct the dialog, show it, register a cancel listener, and then call setProgress and setIndicator. The setProgress body keeps its single statement and setIndicator keeps its signature, so those calls behave as they do now. What does shift is the answer from getProgress, getMax and isIndeterminate, and the indicator text for anyone calling setMessage. Those are the intended differences, though other uses in the program are still worth checking. The header comment speaks only of setProgress and setIndicator updating the kept views, so it has to widen.

A test should build the dialog with an Activity and check that setMax(250) and setProgress(200) read back as 250 and 200, both before and after show, and that incrementProgressBy(10) then gives 210. The most valuable case pins the creation replay: call setIndeterminate(true), show the dialog, and expect isIndeterminate() to be true still. Its counterpart shows a fresh dialog and expects the layout's own mode to be untouched. A last check would confirm that setMessage and setIndicator each replace the other's text.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress in a dialog built from a custom layout instead of ProgressDialog's own
  * views. The constructor inflates that layout once and keeps its progress bar and text view, which
- * setProgress and setIndicator then update directly. show swaps the layout in as the content. A
+ * setIndicator and the ProgressDialog methods for progress, maximum, indeterminate mode and message
+ * then use directly. Secondary progress is not shown. show swaps the layout in as the content. A
  * cancel button tinted with the theme colour passes taps to an optional listener.
  */
 package com.welbefen.kit.ui.widget;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
   private OnUploadCancelListener onUploadCancelListener;
 
   private Context context;
+
+  // True only while ProgressDialog.onCreate runs; see setIndeterminate.
+  private boolean creating;
 
   public FullScreenProgressDialog(Context context) {
 
@@ -51,6 +56,14 @@
     // Done after super.show() so the inflated layout replaces the views ProgressDialog sets up
     // while showing.
     setContentView(dialogRoot);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+
+    creating = true;
+    super.onCreate(savedInstanceState);
+    creating = false;
   }
 
   private void initDialog() {
@@ -85,6 +98,56 @@
     progressBar.setProgress(value);
   }
 
+  @Override
+  public int getProgress() {
+
+    return progressBar.getProgress();
+  }
+
+  @Override
+  public void incrementProgressBy(int diff) {
+
+    progressBar.incrementProgressBy(diff);
+  }
+
+  @Override
+  public void setMax(int max) {
+
+    progressBar.setMax(max);
+  }
+
+  @Override
+  public int getMax() {
+
+    return progressBar.getMax();
+  }
+
+  @Override
+  public void setIndeterminate(boolean indeterminate) {
+
+    // ProgressDialog.onCreate always calls this with its own stored flag, which would overwrite
+    // the mode chosen by the caller or the layout.
+    if (creating) {
+      return;
+    }
+    progressBar.setIndeterminate(indeterminate);
+  }
+
+  @Override
+  public boolean isIndeterminate() {
+
+    return progressBar.isIndeterminate();
+  }
+
+  /**
+   * Shares the text view with setIndicator, so the later call wins.
+   */
+  @Override
+  public void setMessage(CharSequence message) {
+
+    progressIndicator.setText(message);
+  }
+
   public void setIndicator(String text) {
 
     progressIndicator.setText(text);
